A full-board slot whose ad load fails is left with nothing to show for the rest of the session. The slot only loads when it is created and again after a dismissal, so one failure, such as a network blip at startup, silences that spot until the app restarts. If the reload after a dismissal fails, the slot keeps the board that was just shown and dismissed, and may offer it again. A failed load should be retried a few times after a delay, without retrying forever. A later show request should try again. The game will see one failed event per failed attempt.

Each `FullBoardAd` calls `loadBoard()` once from its constructor and once more from `onDismissAd`. `loadBoard` hands the loader a callback. `onSuccess` stores the new board and reports ready. `onFailure` only calls `CommonFunction.onAdsInterstitialFailed()`. Nothing else ever starts a load. So if the first load fails, `board` stays null. Every later `show()` logs "show Error - AdBoard is null." and returns, and the slot never asks the SDK again. The doc comment on `loadBoard` says that a failure leaves the previous board in place. After a dismissal, that previous board is the one the user just closed. A failed reload therefore leaves a spent board behind, and `show()` would pass it to `board.show(activity)` again. Probably that shows nothing useful, and it never fires the events the game is waiting for.

The fix I want has three parts. A failed load schedules its own retry after a delay. The retries stop after a small fixed count, so a spot that can never load does not hammer the SDK all session. Once the automatic retries have given up, the next show request starts a fresh series. I also want the dismissed board dropped at dismissal, so a failed reload leaves the slot empty rather than stale.

The file already suggests one way to wait: the ready cooldown in `onDismissAd` uses an anonymous `CountDownTimer` with an empty `onTick`. I'll use the same construct for the retry delay and keep a reference to it, so it can be cancelled. I could retry immediately inside `onFailure`, but a failure caused by having no connection would then fail again at once, and an invalid spot would burn all its attempts in a moment. A retry driven by a show request alone is too lazy, because `showFullBoard` is the moment the game wants an ad on screen. It then would have to wait for a load. I'll use timed retries first, with a show request as the fallback once they run out. The count and the delay go in two constants on the outer class. I'll use 3 retries and 30 seconds.

Overlapping loads become possible once a show request can start a load. A load started by `show()` could still be running when a timer fires. A `loading` flag set in `loadBoard` and cleared in both callbacks keeps it to one request at a time. `failedLoads` counts consecutive failures. It resets on success, and `show()` resets it when it starts a fresh series. `onFailure` schedules a retry only while the count is at most the limit.

`release()` needs attention too. `onDestroy` calls it on every board and then clears the list, but a pending retry timer would still fire later and call `loadBoard` with `loader` set to null. So `release()` cancels the timer, and `loadBoard` returns early when `loader` is null. Nothing else starts a load on a released board. The retry `CountDownTimer` is created only from the load callback. That callback probably runs on the UI thread, since `addFullBoard` and `showFullBoard` post there. The timer's looper is therefore the main one, as it is for the existing cooldown timer.

In `show()`, the null-board branch keeps its log line and its early return. It now also starts a load, but only when no retry timer is pending. If a retry is already scheduled, the scheduled attempt stands. If a load is already running, the `loading` check in `loadBoard` makes the call a no-op. In `onDismissAd`, setting `board` to null before `loadBoard()` matches the order the existing comment describes: the reload starts before the close is reported.

Here is a first load that fails for spot 3. Today the game gets one failed event. After that, every `showFullBoard(3)` only logs the null-board message, indefinitely. With the change, `failedLoads` becomes 1 and a retry fires 30 seconds later. If every attempt fails, the counts 1, 2 and 3 each schedule another retry, and the fourth failure stops. That makes four attempts and four failed events. A later `showFullBoard(3)` finds `board` null and no timer pending, resets the count, and loads again. It does not show anything on that call. The game sees the ready event when the load succeeds.

Now take a slot that shows, gets dismissed, and whose reload fails. Today `board` still points at the dismissed board, and the next show passes it to the SDK. With the change, `board` is null after the dismissal. The next show logs the null message and triggers the retry path instead. The 10-second cooldown and the all-boards `isReady()` check in `showFullBoard` are untouched.

The difference a caller can see is more `onAdsInterstitialFailed` events, one per failed attempt instead of one per failed load cycle. Ready events still fire once per successful load. The header comment's description of the board lifecycle and the `loadBoard` doc comment both become inaccurate, so I'll update them.

A test should pin down several things. A failed load schedules exactly one retry. Retries stop after the limit. A show with no board and no pending timer starts a new load, while a show during a pending retry does not. After `onDestroy`, no load is attempted when the timer would have fired. Finally, after a dismissal followed by a failed reload, `show()` does not hand the old board to the SDK.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows two kinds of full-screen ads from one shared manager. Plain interstitials go
  * straight through the SDK's static load and show calls. Each full-board slot is a FullBoardAd
- * that starts loading when created, reloads itself after each dismissal, and reports ready,
+ * that starts loading when created, reloads itself after each dismissal, retries a failed load a
+ * few times after a delay and again on the next show request once those run out, and reports ready,
  * started, closed, reward and failure events to CommonFunction. showFullBoard refuses while any
  * board is cooling down, so one dismissal blocks every board for 10 seconds.
  */
@@ -25,6 +26,13 @@
 public class NendInterstitialManager {
 
   private static NendInterstitialManager instance;
+
+  /**
+   * How many times in a row a full-board slot retries a failed load by itself, and how long it
+   * waits before each retry.
+   */
+  private static final int FULL_BOARD_MAX_LOAD_RETRIES = 3;
+  private static final long FULL_BOARD_RETRY_DELAY_MS = 30000;
 
   private boolean initialized = false;
   private Activity activity = null;
@@ -126,6 +134,9 @@
     private int spotId;
     private boolean rewardEnabled;
     private boolean ready;
+    private boolean loading;
+    private int failedLoads;
+    private CountDownTimer retryTimer;
 
     /**
      * Loading starts at once, so a new board is ready but may not have an ad to show yet.
@@ -140,18 +151,29 @@
     }
 
     public void release() {
+      if (retryTimer != null) {
+        retryTimer.cancel();
+        retryTimer = null;
+      }
       loader = null;
       board = null;
     }
 
     /**
-     * Each success replaces board and registers this object as its listener. A failure leaves the
-     * previous board, if any, in place.
+     * Each success replaces board and registers this object as its listener. Each failure is
+     * reported and retried after FULL_BOARD_RETRY_DELAY_MS, up to FULL_BOARD_MAX_LOAD_RETRIES
+     * times in a row; after that the next show request starts a new load. Only one load runs at a
+     * time, and a released board does not load.
      */
     private void loadBoard() {
+      if (loader == null || loading)
+        return;
+      loading = true;
       loader.loadAd(new NendAdFullBoardLoader.Callback() {
         @Override
         public void onSuccess(NendAdFullBoard loadedBoard) {
+          loading = false;
+          failedLoads = 0;
           loadedBoard.setAdListener(FullBoardAd.this);
           board = loadedBoard;
           CommonFunction.onAdsInterstitialReady();
@@ -159,9 +181,28 @@
 
         @Override
         public void onFailure(NendAdFullBoardLoader.FullBoardAdError err) {
+          loading = false;
+          failedLoads++;
           CommonFunction.onAdsInterstitialFailed();
+          if (failedLoads <= FULL_BOARD_MAX_LOAD_RETRIES)
+            scheduleRetry();
         }
       });
+    }
+
+    private void scheduleRetry() {
+      if (retryTimer != null)
+        retryTimer.cancel();
+      retryTimer = new CountDownTimer(FULL_BOARD_RETRY_DELAY_MS, FULL_BOARD_RETRY_DELAY_MS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+        }
+        @Override
+        public void onFinish() {
+          retryTimer = null;
+          loadBoard();
+        }
+      }.start();
     }
 
     public int getSpotId() {
@@ -175,6 +216,11 @@
     public void show() {
       if (board == null) {
         Log.d("AdsNendFullBoard", "show Error - AdBoard is null.");
+        // Once the automatic retries have given up, a show request starts a fresh series of loads.
+        if (retryTimer == null) {
+          failedLoads = 0;
+          loadBoard();
+        }
         return;
       }
       if (!ready)
@@ -201,8 +247,10 @@
     @Override
     public void onDismissAd(NendAdFullBoard bd) {
       Log.d("AdsNendFullBoard", "onDismissAd");
+      // The dismissed board is spent; drop it so a failed reload cannot leave it to be shown again.
       // The reload starts before the close is reported, so the next ad is fetched while the game
       // carries on.
+      board = null;
       loadBoard();
       CommonFunction.onAdsInterstitialClosed();
       if (rewardEnabled)
